The four visible-area getters each set up their own Android scratch objects. Left and top each fill a fresh two-element array from getLocationOnScreen. Right and bottom each fill a fresh Rect from the window's visible display frame. The getters should share this lookup and return exactly the same values as today.

Today getVisibleLeft and getVisibleTop repeat the same three lines. Each allocates an int[2], calls getLocationOnScreen on it, and returns one index. getVisibleRight and getVisibleBottom repeat another pair: a new Rect filled by getWindowVisibleDisplayFrame. Only the index read or the edge compared differs between the copies. That makes the clipping logic harder to read than it needs to be, and any change to how the screen position or the frame is obtained has to be made twice.

I want two small private helpers. One returns the filled location array and the other returns the filled frame Rect. The getters then keep only what is specific to them: which index they read, and the zero-size fallback with the Math.min clip. I am not merging right and bottom into one generic clipping helper. Right compares getRight() while bottom compares the screen top plus the height, so the two edges are not computed the same way. Folding them together would either hide that difference or quietly change one of them, and this is meant as a pure restructuring. The helper names are chosen to avoid members that View or the GLSurfaceView superclass probably already have, such as getLocationOnScreen and getWindowVisibleDisplayFrame.

Nothing observable changes. Every call still allocates fresh objects and queries the view and window at call time, so no state is cached between calls. For a view at screen position (0, 100) with height 1800 and a frame bottom of 1700, getVisibleTop returns 100 and getVisibleBottom returns min(1900, 1700) = 1700, both before and after. With a right edge of 1080 and a frame right of 1000, getVisibleRight returns 1000 in both versions. A view with zero height still falls back to the frame bottom.

The comment on getVisibleLeft about what getLocationOnScreen fills moves to the helper, and the getters say which index they use. A test should pin the four getters, and the derived width and height, to the same numbers for a laid-out view and for a view with zero size.

@@ -161,20 +161,33 @@
 		return this;
 	}
 
-	@Override
-	public int getVisibleLeft()
-	{
-		// getLocationOnScreen fills [x, y], and index 0 is the screen x of the left edge.
+	// getLocationOnScreen fills [x, y] with the screen position of this view.
+	private int[] queryScreenLocation()
+	{
 		int[] l = new int[2];
 		this.getLocationOnScreen(l);
-		return l[0];
-	}
-
-	@Override
-	public int getVisibleRight()
+		return l;
+	}
+
+	// The window's visible display frame, which the right and bottom edges are clipped to.
+	private Rect queryVisibleDisplayFrame()
 	{
 		Rect visibleDisplayFrame = new Rect();
 		getWindowVisibleDisplayFrame(visibleDisplayFrame);
+		return visibleDisplayFrame;
+	}
+
+	@Override
+	public int getVisibleLeft()
+	{
+		// Index 0 is the screen x of the left edge.
+		return queryScreenLocation()[0];
+	}
+
+	@Override
+	public int getVisibleRight()
+	{
+		Rect visibleDisplayFrame = queryVisibleDisplayFrame();
 
 		// A zero right edge means the view is not laid out yet, so the frame's edge is used;
 		// otherwise the smaller wins, e.g. right 1080 and frame right 1000 give 1000.
@@ -191,16 +204,14 @@
 	@Override
 	public int getVisibleTop()
 	{
-		int[] l = new int[2];
-		this.getLocationOnScreen(l);
-		return l[1];
+		// Index 1 is the screen y of the top edge.
+		return queryScreenLocation()[1];
 	}
 
 	@Override
 	public int getVisibleBottom()
 	{
-		Rect visibleDisplayFrame = new Rect();
-		getWindowVisibleDisplayFrame(visibleDisplayFrame);
+		Rect visibleDisplayFrame = queryVisibleDisplayFrame();
 
 		// The bottom is the on-screen top plus the height, clipped to the frame: top 100, height
 		// 1800 and frame bottom 1700 give 1700. A zero height falls back to the frame bottom.
